The gift-card exchange screen forgets which amount the user picked last time. Every time it opens, the radio buttons show only whatever the layout checks by default. Someone who always exchanges the same amount has to pick it again each visit, and it is easy to submit the wrong amount without noticing.

The screen should remember the amount of the last refund that went through and have it already selected the next time it opens. The saved email prefill and the verification flow must behave exactly as they do today.

Today the amount is read only inside the confirm listener of the MessageDialog. A chain of `isChecked()` tests over `amount15kButton` through `amount150kButton` turns the checked button into 15000, 30000, 50000, 100000 or 150000, and leaves 0 if none is checked. `bindViews` finds the five buttons but never sets any of them. The only thing restored from preferences is the email text, read from the "refund_email" file under the "gift" key. So the chosen amount lives only in the current view, and a new instance of the fragment starts from the layout's own state.

I want to remember the amount only after a refund succeeds. Storing it when the user checks a button or confirms the dialog would also keep amounts the server rejected, so `onSuccess` is the right place. The success path already updates `app.currentUser.point` and `cash`. Right after that I save the amount, and only then comes the `getActivity() == null` early return. That order matters. The refund has gone through even if the user has left the screen, so the amount should still be kept. For the same reason the save writes through `app`, which is the application object and a Context, and not through `getContext()`, which returns null once the fragment is detached.

Where to store it is a real choice. The obvious path is the existing "refund_email" file with one more key. But that file is named for email addresses, and the comment in `saveEmail` says PaypalRefundFragment shares it under "paypal". Putting an integer there mixes two kinds of data. I use a separate "refund_amount" file with the key "gift" instead. That mirrors the email layout, keeps the email file exactly as it is, and leaves room for a sibling screen to use its own key later. Nothing the server depends on changes, since only local preferences gain a new file.

For the amount to be available inside the anonymous `ApiCallback`, it has to be final. Rather than carry the five-branch chain as a mutable local, I pull it out into a small method that returns the checked amount, or 0 when none is checked. The confirm listener then holds `final int amount` taken from that method. The branches keep their order, 15k first, so the result is the same for every combination of checked buttons, and the comment saying the amount is read at confirm time stays true.

Restoring happens in `bindViews`, after the five buttons are found. I read the stored int with a default of 0 and pass it to a method that switches on the value and calls `setChecked(true)` on the matching button. The buttons are probably inside a RadioGroup, which unchecks its other children when one is checked, so whatever the layout checked by default is replaced cleanly. That still needs checking against the layout. A value of 0, meaning nothing stored, or any number that is not one of the five amounts falls into a default branch that leaves the layout alone. That way a stale or odd value can never leave the screen in a state it could not reach before.

One edge case comes from the existing behaviour. If no button is checked, 0 is still passed to `refundGift`, exactly as now. I am not changing that here. But if the server ever accepted it, saving 0 would overwrite a good remembered amount with "nothing". So the save returns early when the amount is 0. Both the save and the restore happen on the main thread, and the save uses `commit()` like `saveEmail` does. That keeps the style consistent and means the value is on disk before the toast appears.

Two examples. A user checks the 50k button, confirms, and the server answers with a PointResult. Today nothing about 50000 is kept, so the next visit shows the layout default. After the change, 50000 is written under "gift" in "refund_amount", and the next `bindViews` checks `amount50kButton`. In the second example the server rejects a 100k request, so `onFailure` shows the message. Nothing is saved in either version, and the next visit restores whatever amount last succeeded, if there is one.

Verification is untouched. `submitRefund` still refuses to go on while `email` is null, `saveEmail` still locks the input and writes the address, and a new instance still has to verify again. RefundActivity keeps creating the screen through `newInstance()`, and the activity tests still look the tab up by fragment class, so neither depends on anything here. The header comment describes what the class persists, so it gains one sentence about the remembered amount. Otherwise it would stop being a full account of the screen's stored state.

A test should pin down three things. A successful refund with 30k checked stores 30000 under "gift" in "refund_amount". A freshly created fragment with that value stored shows `amount30kButton` checked and the other four unchecked. A stored value such as 0 or 12345 leaves the default selection as it is.

I considered restoring the amount from `onSaveInstanceState` instead. That would only cover configuration changes and would lose the choice when the activity is reopened, which is the case users actually repeat. Preferences cover both cases at the cost of a single int.

@@ -6,7 +6,8 @@
  * it to the "refund_email" preferences under "gift". submitRefund will not send until that field
  * is set, so each new instance needs verification again even when the input was prefilled from
  * preferences. A successful refund updates the shared currentUser point and cash and asks
- * RefundActivity to refresh its title.
+ * RefundActivity to refresh its title. The amount of the last successful refund is stored in the
+ * "refund_amount" preferences under "gift" and is checked again when the screen is opened.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -119,22 +120,7 @@
                         // The amount is read only when the user confirms, so the radio choice at
                         // that moment counts. If no button is checked it stays 0 and that value is
                         // passed on.
-                        int amount = 0;
-                        if (amount15kButton.isChecked()) {
-                            amount = 15000;
-
-                        } else if (amount30kButton.isChecked()) {
-                            amount = 30000;
-
-                        } else if (amount50kButton.isChecked()) {
-                            amount = 50000;
-
-                        } else if (amount100kButton.isChecked()) {
-                            amount = 100000;
-
-                        } else if (amount150kButton.isChecked()) {
-                            amount = 150000;
-                        }
+                        final int amount = getSelectedAmount();
 
                         // Sends the verified email field rather than the input text. The two match
                         // because saveEmail disables the input.
@@ -153,6 +139,9 @@
                                         // balances are seen by anything else that reads it.
                                         app.currentUser.point = result.point;
                                         app.currentUser.cash = result.cash;
+                                        // The refund went through even if the screen was left, so
+                                        // the amount is remembered before the check below.
+                                        saveAmount(amount);
                                         // Once the screen is left there is no title to refresh.
                                         if (getActivity() == null) return;
                                         ((RefundActivity) getActivity()).updatePointTitle();
@@ -179,6 +168,10 @@
         // Returns an empty string when nothing has been saved yet, which leaves the input blank.
         String savedEmail = preferences.getString("gift", "");
         emailInput.setText(savedEmail);
+
+        // Checks the amount of the last successful refund, if one was stored.
+        checkAmount(getContext().getSharedPreferences("refund_amount", Context.MODE_PRIVATE)
+                .getInt("gift", 0));
 
         verifyButton = view.findViewById(R.id.submit_button);
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -255,4 +248,62 @@
         // PaypalRefundFragment uses the same preferences file with the key "paypal".
         editor.commit();
     }
+
+    // 선택된 금액을 돌려준다. 아무것도 선택되지 않았으면 0이다.
+    private int getSelectedAmount() {
+        if (amount15kButton.isChecked()) {
+            return 15000;
+
+        } else if (amount30kButton.isChecked()) {
+            return 30000;
+
+        } else if (amount50kButton.isChecked()) {
+            return 50000;
+
+        } else if (amount100kButton.isChecked()) {
+            return 100000;
+
+        } else if (amount150kButton.isChecked()) {
+            return 150000;
+        }
+
+        return 0;
+    }
+
+    // 저장된 금액의 단추를 선택한다.
+    private void checkAmount(int amount) {
+        switch (amount) {
+            case 15000:
+                amount15kButton.setChecked(true);
+                break;
+            case 30000:
+                amount30kButton.setChecked(true);
+                break;
+            case 50000:
+                amount50kButton.setChecked(true);
+                break;
+            case 100000:
+                amount100kButton.setChecked(true);
+                break;
+            case 150000:
+                amount150kButton.setChecked(true);
+                break;
+            default:
+                // Nothing stored or an unknown amount leaves the layout's own choice.
+                break;
+        }
+    }
+
+    // 마지막으로 환전된 금액을 저장한다.
+    private void saveAmount(int amount) {
+        // 0 means no button was checked, which must not replace a remembered amount.
+        if (amount == 0) return;
+
+        // The application context is used because the fragment may already be detached.
+        SharedPreferences preferences = app.getSharedPreferences("refund_amount",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("gift", amount);
+        editor.commit();
+    }
 }
